The tests for hashtag styling only look at one span in text that holds a single tag. Nothing checks that every tag in the text takes the chosen colour. Nothing checks that switching off the underline leaves the colour alone, or that the underline can be switched back on. Nothing checks that colour and underline choices still hold after the text is replaced. Nothing checks that replacing the text drops the old highlights. These are the parts of the helper a user sees, so the suite should pin them down.

Today tagsDrawInTheChosenColour and underlineCanBeTurnedOff both build the helper on "#tag". They take spans()[0], call updateDrawState on a TextPaint and check the colour or the underline flag. So a helper that styled only the first tag would pass both tests, and so would one that reset the colour whenever the underline changed. The same goes for one that lost its settings on the next highLightText call. highlightsEachTagAndKeepsTheText replaces the text with "new #one" but only looks at spans()[0]. It never checks that this is the only span left.

I want to sharpen these cases without loosening any existing check. For the colour test I switch the text to "#one and #two". That should give two spans, just as "hi #a b #c" does in the first test. I hold the spans array once and check every span for Color.BLUE, then for Color.RED after setHighlightColor. Holding the array is stronger than calling spans() again: it proves the very same span objects change colour, which the existing comment already claims. I loop over the spans instead of indexing them, so the check does not depend on the order getSpans returns. I update that comment to say every tag follows the colour.

Each check in the loop uses a fresh TextPaint, so a span cannot pass by inheriting the colour that an earlier span left on a shared paint. For "#tag" the present lines check one paint on one span. The new lines expect two spans, each drawing BLUE, then each drawing RED.

In underlineCanBeTurnedOff I keep the existing true-then-false checks unchanged. After the underline goes off I also assert that the paint colour is still Color.BLUE. Then I call setUnderLineText(true) and expect the underline back on the same paint. The existing test already reuses one paint and sees it flip from true to false, so updateDrawState must set the flag explicitly rather than only ever turning it on. That makes the switch back to true a fair thing to check.

Next comes a new test for choices that carry over. The helper starts on "#old", gets Color.RED and underline false, then highLightText("now #fresh and #new"). I expect two spans, and each should draw RED with no underline. The colour test shows that a span reads the colour when it is drawn, not when it is made. So the settings probably live in the helper, and new spans should see them. That is exactly what the test should fix in place. A fresh TextPaint starts without underline, so assertFalse alone could pass even if the span never touched the flag. For that reason I set underline to true on the paint before updateDrawState, so the assertion proves the span cleared it.

In highlightsEachTagAndKeepsTheText I add a check that spans() has length 1 after highLightText("new #one"). The old text "hi #a b #c" had two spans. If any of them stayed behind on the new text, spans()[0] might not even be "#one". So the count comes before the existing substring assertion, and a short comment says why.

I leave the trailing-'#' case alone. The file only promises that the text stays intact there, and whether a lone '#' at the end gets a span is not settled anywhere I can lean on. I also do not touch the ordering note in spans(). The new checks loop over all spans or look at a single one, so they do not depend on order.

Finally, the class header comment describes what the suite checks, so it should say that the styling holds on every tag and survives text replacement. No production code changes and no import is needed: Color, TextPaint, assertEquals, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that HashTagHelper writes the given text into a real TextView unchanged
  * and puts one HashTagSpan on each word that starts with '#'. They also check that those spans
- * pass clicks to a listener and draw with the chosen colour and underline. Each test builds a
- * helper on the textView field and reads the spans back through spans() and spanned().
+ * pass clicks to a listener and draw with the chosen colour and underline, on every tag in the
+ * text and still after the text is replaced. Each test builds a helper on the textView field and
+ * reads the spans back through spans() and spanned().
  */
 package com.melvivik.view;
 
@@ -62,6 +63,8 @@
         // highLightText replaces the whole text, so spans() now reads spans from the new text.
         helper.highLightText("new #one");
         assertEquals("new #one", textView.getText().toString());
+        // Only the new tag is highlighted; no span from the old text is left behind.
+        assertEquals(1, spans().length);
         assertEquals("#one", spanned(spans()[0]));
 
         // A trailing '#' with nothing after it must leave the text intact.
@@ -92,15 +95,22 @@
 
     @Test
     public void tagsDrawInTheChosenColour() {
-        HashTagHelper helper = new HashTagHelper(textView, "#tag");
-        TextPaint paint = new TextPaint();
-        spans()[0].updateDrawState(paint);
-        assertEquals(Color.BLUE, paint.getColor());
+        HashTagHelper helper = new HashTagHelper(textView, "#one and #two");
+        HashTagSpan[] spans = spans();
+        assertEquals(2, spans.length);
+        for (HashTagSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertEquals(Color.BLUE, paint.getColor());
+        }
         helper.setHighlightColor(Color.RED);
-        // The same span object picks up the new colour, so the colour is read when the span is
-        // drawn.
-        spans()[0].updateDrawState(paint);
-        assertEquals(Color.RED, paint.getColor());
+        // The same span objects pick up the new colour, so the colour is read when each span is
+        // drawn, and every tag in the text follows it.
+        for (HashTagSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertEquals(Color.RED, paint.getColor());
+        }
     }
 
     @Test
@@ -112,5 +122,27 @@
         helper.setUnderLineText(false);
         spans()[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
+        // Dropping the underline leaves the colour alone.
+        assertEquals(Color.BLUE, paint.getColor());
+        helper.setUnderLineText(true);
+        spans()[0].updateDrawState(paint);
+        assertTrue(paint.isUnderlineText());
+    }
+
+    @Test
+    public void styleChoicesCarryOverToReplacedText() {
+        HashTagHelper helper = new HashTagHelper(textView, "#old");
+        helper.setHighlightColor(Color.RED);
+        helper.setUnderLineText(false);
+        helper.highLightText("now #fresh and #new");
+        HashTagSpan[] spans = spans();
+        assertEquals(2, spans.length);
+        for (HashTagSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            paint.setUnderlineText(true);
+            span.updateDrawState(paint);
+            assertEquals(Color.RED, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
     }
 }
